Changing a document's password asks the media scanner to index the output path on every attempt, even when the password check fails or saving throws and no file was written. Only a file that was actually saved should be scanned.

Right now `invokeSuspend` checks the password with `authenticatePassword`. If the check fails, it reports `Boolean.FALSE` through the callback. If it passes, it saves the document to `str2` and reports `Boolean.TRUE`. Any exception is caught and reported as `Boolean.FALSE`. After all three outcomes, the method calls `FileScanner.scanFiles(new String[] {str2})` without condition. The scan exists to make the newly written file show up for other apps. In the failure paths nothing new is at `str2`, so the scan is wasted work. Worse, it can index a path that holds nothing or only a partial write.

I want the scan to depend on whether the save actually happened. I will keep a local `saved` flag, starting at false. It becomes true only right after `document.save(...)` returns normally, and the final scan runs only when the flag is set. I considered moving the scan call into the success branch. I prefer the flag because it leaves the existing order alone: the callback still fires before the scan, and the scan stays outside the try block, so a problem in the scanner cannot reach the catch and flip an already reported success into a second `Boolean.FALSE` callback.

Edge cases follow from where the flag is set. If `save` throws, the assignment is skipped, the catch runs as today, and there is no scan. Because the flag is set inside the `document != null` guard, a missing document also counts as not saved. No caller needs to change. The constructor and the values passed to the callback stay exactly as they are. The only difference a caller could notice is the missing scan on failure. A test should check that `scanFiles` is never reached for a wrong password or when `save` throws, and is reached once with `str2` after a successful save.

Two examples. With a wrong password, `authenticatePassword` returns false and the callback gets `Boolean.FALSE`. Today the method still scans `str2`; with the change it does not. With the right password and a save that succeeds, the callback gets `Boolean.TRUE` and `str2` is scanned, the same as today.

@@ -45,6 +45,8 @@
         String str2 = this.path;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Only a file that was really written is handed to the media scanner.
+        boolean saved = false;
         try {
             PDFDocument pDFDocument = pdfDocumentHolder.document;
             boolean z6 = false;
@@ -59,6 +61,7 @@
                     pdfDocumentHolder.document.save(
                             str2,
                             com.bumptech.glide.c_2.r("") + str + com.bumptech.glide.c_2.r(""));
+                    saved = true;
                 }
                 com.bumptech.glide.c_2.r("");
                 callback.invoke(Boolean.TRUE);
@@ -69,8 +72,12 @@
             e10.getMessage();
             callback.invoke(Boolean.FALSE);
         }
-        FileScanner.INSTANCE.getClass();
-        FileScanner.scanFiles(new String[] {str2});
+        if (saved) {
+            // A failed check or a failed save leaves nothing new at str2,
+            // so there is nothing for the scanner to index.
+            FileScanner.INSTANCE.getClass();
+            FileScanner.scanFiles(new String[] {str2});
+        }
         return Unit.INSTANCE;
     }
 }
